When a wait in the IM test helper runs out, the test fails with a bare assertion error that does not say what was awaited or how things stood. Let a wait explain itself on failure, starting with opening a chat from the message tab.

waitFor loops up to 2400 times with a 25 ms sleep, so a condition that never holds costs at least a minute. It then ends in assertTrue on the condition alone, which raises an AssertionError without any text. The chat-opening helper waits this way for the peer's row in the message tab. If that row never comes, the failure does not tell an empty list from one that holds other conversations, and those two point to different faults.

I want the caller to supply the explanation, since only the caller knows what the condition means. A fixed string would name the thing awaited, but it would be built before the wait starts, and a row count taken then would probably be stale. A Supplier evaluated after the loop reports the state at the moment of failure. The one-argument form has to stay, because tests across the program call it with just a condition. It can delegate with a supplier that returns null, and JUnit's assertTrue with a null message fails just as the form without a message does.

Take a peer nicknamed Bob whose conversation never reaches the adapter, with an empty list. Today indexOfUser stays below 0, the loop runs out and the error has no message. With the change the error reads "no conversation of Bob in the message tab, which has 0 rows". If two other conversations were there instead, it would end in "2 rows". When Bob's row is found, at index 0 for example, the wait ends as it does now and no text is built.

The final check should read the condition once and use that result both for choosing the message and for the assertion; otherwise a condition that flips between two reads could give a confusing outcome. It also keeps the supplier from running on success, when its text would be untrue. A test could pin down that a satisfied wait never asks for the text, and that a failed one carries the state as it is at the end, not at the start.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,7 +118,9 @@
         android.support.v7.widget.RecyclerView list = tab.getView().findViewById(com.dorvatia.love.R.id.fa_recyclerview);
         com.dorvatia.love.modul.chat.conversation.ConversationPreviewAdapter adapter =
                 (com.dorvatia.love.modul.chat.conversation.ConversationPreviewAdapter) list.getAdapter();
-        waitFor(() -> adapter.indexOfUser(String.valueOf(peer.id)) >= 0);
+        waitFor(() -> "no conversation of " + peer.nickName + " in the message tab, which has "
+                        + adapter.getItemCount() + " rows",
+                () -> adapter.indexOfUser(String.valueOf(peer.id)) >= 0);
         layout(list);
         list.findViewHolderForAdapterPosition(adapter.indexOfUser(String.valueOf(peer.id))).itemView.performClick();
         android.content.Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -143,12 +146,22 @@
 
     /** Runs the main looper until ok holds (the IM answers come from background threads). */
     public static void waitFor(BooleanSupplier ok) throws Exception {
+        waitFor(() -> null, ok);
+    }
+
+    /**
+     * The same wait for a test that can say what is wrong: if ok does not come to hold, the
+     * failure carries the text of state, asked for only then, so that it tells how things stand
+     * at the end of the wait.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier ok) throws Exception {
         for (int i = 0; i < 2400 && !ok.getAsBoolean(); i++) {
             Thread.sleep(25);
             // the tasks that are due; a task that posts itself again at once (a fling) moves the
             // clock on a frame at a time until it ends, so it cannot hold the wait forever
             MainThread.idle();
         }
-        assertTrue(ok.getAsBoolean());
+        boolean held = ok.getAsBoolean();
+        assertTrue(held ? null : state.get(), held);
     }
 }
